When the reader answers an amount or key-wait request with 90 00 but its data is empty, not decimal digits, or too large to parse, inputAmount and waitInput throw a NumberFormatException. The exception reaches the caller, and the callback is never notified. Both methods should report these responses the way other failures are reported: a null result plus an error callback. Valid responses must give the same results as now.

Both inputAmount and waitInput treat a 90 00 status word as success. They then feed the hex text of the data bytes straight into Integer.parseInt, once for the callback and once more for the return value. inputAmount parses that text as decimal, relying on the data being packed decimal digits. waitInput parses it as base 16 and casts the result to a char. Nothing guards either parse. A hex letter in the amount data makes parseInt throw, and the existing comment already says so. Data longer than the int range allows also makes it throw. A response that is only the status word does too, because the hex text of zero bytes is probably null or empty, and parseInt rejects both. The exception leaves the method before any callback runs. A listener waiting on onInputAmount or onWaitInput therefore never hears anything, unlike the disconnected and non-90 00 failure paths in these methods.

The fix is to convert once, hold the result in a local, and treat a missing text or a NumberFormatException as invalid data. In that case the method reports null through the same callback as a failed status word, raises error 04 "数据无效", and returns null. Error 04 already exists in checkStatusCode for a device-reported invalid-data status, so callers meet no new code. For a good response, the value is passed to the callback and returned, so the callback and the return always agree. I considered validating the hex text by hand before parsing, but catching the parser's own exception covers hex letters, empty input and overflow in one place.

For inputAmount I switch the decimal parse to Long.parseLong. An amount held in five or more bytes can exceed the int range even though it is valid digits, and the long parse gives the same string for every value that fits in an int. The leading zeros are dropped exactly as before. waitInput keeps Integer.parseInt with radix 16 and the char cast, because it yields a single key character. Only its failure handling changes.

Some examples. For the amount data 00 00 12 34, both the present and new code give "1234". For 00 21 47 48 36 48, the present code throws, since 2147483648 is above the int maximum. The new code returns "2147483648". For 12 3A, the present code throws. The new code calls onInputAmount(null), reports 04 and returns null. In waitInput, 00 41 still gives "A". A bare 90 00, or data such as 80 00 00 00 that is out of range for a base-16 int parse, now gives onWaitInput(null), error 04 and null instead of an exception.

A test should pin down several things. Digit data must still give the same string. An oversized amount must parse. Hex letters, empty data and out-of-range key data must each produce the null callback, error 04 and a null return with no exception. Non-90 00 status words still go through checkStatusCode unchanged. The inputAmount comment that describes the throw becomes false and is rewritten.

@@ -883,11 +883,24 @@
 		}
 		if ((commandRecvBuffer[(commandRecvBuffer.length - 2)] == (byte) 0x90) && (commandRecvBuffer[(commandRecvBuffer.length - 1)] == 0)) {
 			// The data bytes are read as packed decimal digits: 00 00 12 34 gives hex "00001234",
-			// parsed as 1234. A hex letter in the data would make Integer.parseInt throw
-			// NumberFormatException.
-			this.callback
-					.onInputAmount(Integer.parseInt(Utils.bytesToHexString(commandRecvBuffer, commandRecvBuffer.length - 2)) + "");
-			return Integer.parseInt(Utils.bytesToHexString(commandRecvBuffer, commandRecvBuffer.length - 2)) + "";
+			// parsed as 1234. Missing data, a hex letter or an out-of-range value is reported as
+			// error 04 with a null result instead of throwing.
+			String digits = Utils.bytesToHexString(commandRecvBuffer, commandRecvBuffer.length - 2);
+			String amount = null;
+			try {
+				if ((digits != null) && (digits.length() > 0)) {
+					amount = Long.parseLong(digits) + "";
+				}
+			} catch (NumberFormatException localNumberFormatException) {
+				localNumberFormatException.printStackTrace();
+			}
+			if (amount == null) {
+				this.callback.onInputAmount(null);
+				this.callback.onReceiveError("04", "数据无效");
+				return null;
+			}
+			this.callback.onInputAmount(amount);
+			return amount;
 		} else {
 			this.callback.onInputAmount(null);
 			checkStatusCode(commandRecvBuffer[(commandRecvBuffer.length - 2)], commandRecvBuffer[(commandRecvBuffer.length - 1)]);
@@ -963,11 +976,23 @@
 		}
 		if ((commandRecvBuffer[(commandRecvBuffer.length - 2)] == (byte) 0x90) && (commandRecvBuffer[(commandRecvBuffer.length - 1)] == 0)) {
 			// The data bytes are read as one hex number and turned into a char: 0x31 gives "1",
-			// and 00 41 gives "A".
-			this.callback.onWaitInput(String.valueOf((char) Integer.parseInt(
-					Utils.bytesToHexString(commandRecvBuffer, commandRecvBuffer.length - 2), 16)));
-			return String.valueOf((char) Integer.parseInt(
-					Utils.bytesToHexString(commandRecvBuffer, commandRecvBuffer.length - 2), 16));
+			// and 00 41 gives "A". Missing or out-of-range data is reported as error 04.
+			String code = Utils.bytesToHexString(commandRecvBuffer, commandRecvBuffer.length - 2);
+			String key = null;
+			try {
+				if ((code != null) && (code.length() > 0)) {
+					key = String.valueOf((char) Integer.parseInt(code, 16));
+				}
+			} catch (NumberFormatException localNumberFormatException) {
+				localNumberFormatException.printStackTrace();
+			}
+			if (key == null) {
+				this.callback.onWaitInput(null);
+				this.callback.onReceiveError("04", "数据无效");
+				return null;
+			}
+			this.callback.onWaitInput(key);
+			return key;
 		} else {
 			this.callback.onWaitInput(null);
 			checkStatusCode(commandRecvBuffer[(commandRecvBuffer.length - 2)], commandRecvBuffer[(commandRecvBuffer.length - 1)]);
